The byte-to-double-to-object composite answers key tests and default lookups without asking either of its two stages. So a key that the first stage does not map, or whose double the second stage does not map, still looks present. A caller with a fallback value gets a computed result instead of that fallback. Key tests and getOrDefault should respect both stages, for primitive and boxed byte keys alike.

Today `get(byte)` is the only method that reads `first` and `second`. `containsKey(byte)`, `containsKey(Object)` and both `getOrDefault` overloads hand `this` and the key to the static helpers in `Byte2ReferenceFunction$_CC`. Those helpers have no access to the stages. They probably follow the usual fastutil defaults, where a function reports every key as present and `getOrDefault` falls back only when `containsKey` says no. For a composite built from two partial maps, that answer is wrong. Membership really means "first has the key and second has whatever double first maps it to".

I will give the composite its own answers. `containsKey(byte)` returns false as soon as `first.containsKey(key)` fails. Otherwise it returns `second.containsKey(first.get(key))`. `getOrDefault(byte, Object)` makes the same two checks. It keeps the intermediate double in a local, so `first.get` runs only once, and returns the supplied default when either check fails.

I considered changing only `containsKey` and relying on the helper's `getOrDefault` to call back into it. I would still have to check that the helper does this. It would also compute `first.get(key)` twice, once in the test and once in `get`. Writing `getOrDefault` directly avoids both problems.

The boxed overloads need attention too. A `Byte` argument picks the `Object` overloads, and those would otherwise keep the old helper behaviour. So when the key is a `Byte` they unbox it and call the primitive versions. Any other key still goes to the helper exactly as now, so non-Byte keys keep whatever result or exception they produce today.

`get(byte)` itself is untouched and still consults neither test. Stages that keep the default of reporting every key as present give the same answers as before, because both checks pass.

Two comments become false and must be fixed. The class header says every method other than `get(byte)` forwards to the helpers, including key tests. The `getOrDefault` comment says the default value reaches only the helper.

An example: `first` maps 2 to 0.5 and nothing else, and `second` maps 0.5 to some object `o`. `containsKey((byte) 2)` stays true under both versions, and `getOrDefault((byte) 2, "x")` gives `o`. `containsKey((byte) 3)` is probably true today and becomes false. `getOrDefault((byte) 3, "x")` today probably evaluates `second.get(first.get(3))`, which is `second`'s answer for `first`'s default double, usually null. Under the new code it returns "x". `containsKey(Byte.valueOf((byte) 3))` now also gives false.

A test should cover each of these cases:
- a key missing from `first`;
- a key whose double is missing from `second`;
- a key present in both stages;
- the boxed forms of all three;
- a check that `getOrDefault` calls `first.get` only once per lookup.

@@ -1,9 +1,10 @@
 /*
  * Chains a byte-to-double function into a double-to-reference function, so a byte key is mapped to
- * a double by first and that double to an object by second. Only get(byte) computes a result
- * itself, reading both public fields on each call. Every other method forwards to a static helper
- * in Byte2ReferenceFunction$_CC with this as the first argument, so composition, key tests, the
- * default value, put and remove follow those helpers. Values are typed as plain Object, so callers
+ * a double by first and that double to an object by second. Only get(byte), containsKey and
+ * getOrDefault for byte keys compute a result themselves, reading both public fields on each call.
+ * Every other method forwards to a static helper in Byte2ReferenceFunction$_CC with this as the
+ * first argument, so composition, other key tests, the default value, put and remove follow those
+ * helpers. Values are typed as plain Object, so callers
  * cast what they get back.
  */
 package it.unimi.dsi.fastutil.bytes;
@@ -131,13 +132,23 @@
 
 	/**
 	 * A primitive byte picks this overload; a Byte object picks containsKey(Object), because Java
-	 * prefers reference widening to unboxing when choosing overloads.
-	 */
-	@Override
-	public boolean containsKey(byte key) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, key); }
-
-	@Override
-	public boolean containsKey(Object key) { return Byte2ReferenceFunction$_CC.$default$containsKey(this, key); }
+	 * prefers reference widening to unboxing when choosing overloads. The key counts as present
+	 * only when first contains it and second contains the double that first maps it to.
+	 */
+	@Override
+	public boolean containsKey(byte key) {
+		if (!first.containsKey(key)) return false;
+		return second.containsKey(first.get(key));
+	}
+
+	/**
+	 * A Byte is unboxed and tested through both stages; any other key goes to the helper.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if (key instanceof Byte) return containsKey(((Byte) key).byteValue());
+		return Byte2ReferenceFunction$_CC.$default$containsKey(this, key);
+	}
 
 	/**
 	 * No field holds a default object here; the getter and setter pass only this, and the new
@@ -166,13 +177,24 @@
 	public Object get(Object key) { return Byte2ReferenceFunction$_CC.$default$get(this, key); }
 
 	/**
-	 * The supplied defaultValue reaches only the helper; get(byte) above never uses one.
-	 */
-	@Override
-	public Object getOrDefault(byte key, Object defaultValue) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-
-	@Override
-	public Object getOrDefault(Object key, Object defaultValue) { return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	 * The supplied defaultValue is returned when first lacks the key or second lacks the double
+	 * it maps to; otherwise the result is what get(byte) gives. get(byte) itself never uses one.
+	 */
+	@Override
+	public Object getOrDefault(byte key, Object defaultValue) {
+		if (!first.containsKey(key)) return defaultValue;
+		final double mid = first.get(key);
+		return second.containsKey(mid) ? second.get(mid) : defaultValue;
+	}
+
+	/**
+	 * A Byte is unboxed and looked up through both stages; any other key goes to the helper.
+	 */
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		if (key instanceof Byte) return getOrDefault(((Byte) key).byteValue(), defaultValue);
+		return Byte2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+	}
 
 	/**
 	 * The class keeps only the two stage references, so put has no storage of its own here and its
